When activation ends with a user id, the completion screen shows that id inside the message in the same text style as the words around it. It is the one piece of the message specific to this user, and it is easy to miss. The id should stand out in bold. The wording of the message should not change, and neither should the message shown when there is no id.

The text of messageActivated is chosen from userId. An empty id gives members_registration_completion_message_jwest with no argument, and any other id is passed to getString as the argument of members_registration_completion_message. getString returns a plain String, so by the time the text reaches the view nothing separates the id from the sentence around it. The activity hosting the activation flow passes its screen's userId to newInstance, so a real id can arrive here, and it is probably something the user will want to note down.

I want to keep the wording in the resource and add only a style on top of it. Putting bold markup around the placeholder in the string resource would not work by itself, because getString drops styling, and every translation would have to be touched too. Building the sentence in code from separate pieces would fix a word order that belongs to the translators. So I format the message exactly as now, find the id in the result, and put a StyleSpan with Typeface.BOLD over that range of a SpannableString. This fits in a small private function next to onViewCreated, and the choice between the two messages stays where it is.

Take newInstance("ABC"), and suppose the resource formats to "Member ID: ABC". Today the view receives that plain String. With the change it receives the same characters, with indexOf returning 11 and the bold span running from 11 to 14, the end being exclusive. With newInstance(null) the id is "", the isEmpty() branch is taken, and the view still gets the plain jwest message. The new function is never called with an empty id, which matters because indexOf("") would return 0 and produce a pointless span of zero length.

The search can also fail. If a translation leaves the placeholder out, or alters the case of the argument, indexOf returns -1, and setSpan with a negative start would throw. In that case I return the message unstyled, which is what the user sees today. The opposite case is an id that also happens to occur earlier in the fixed wording: only the first match becomes bold, so the emphasis would land on the wrong characters. That is realistic only for a very short id, and the text would still be correct, so I accept it and do not try to parse the format string.

The function returns CharSequence, which covers both the plain and the styled result; messageActivated is probably an ordinary TextView, whose text property accepts that. A test should launch the fragment with "ABC" and check that the text as a string equals the formatted resource, and that exactly one bold StyleSpan covers "ABC". A second test with a null id should check that the jwest message appears with no such span.

@@ -8,7 +8,11 @@
 package jp.co.jalrelin.exreserve.fragment.userregister
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +60,33 @@
             userId.apply {
 
                 // An empty id picks the jwest message with no argument; otherwise the id fills the
-                // format string, so newInstance("ABC") shows the regular message with ABC in it.
+                // format string, so newInstance("ABC") shows the regular message with ABC in bold.
                 messageActivated.text = if (isEmpty()) getString(R.string.members_registration_completion_message_jwest)
-                else getString(R.string.members_registration_completion_message, this)
+                else buildCompletionMessage(this)
             }
+        }
+    }
+
+    /**
+     * Fills the regular message with the id and puts the first occurrence of the id in bold. The
+     * wording is exactly what the string resource gives. The id must not be empty.
+     */
+    private fun buildCompletionMessage(id: String): CharSequence {
+
+        val message = getString(R.string.members_registration_completion_message, id)
+        val start = message.indexOf(id)
+
+        // A translation may not contain the id as passed; the message is then shown unstyled.
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + id.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
